A shipment order can end up with two detail lines for the same customer, stock code and unit, for example when the same product is added twice or arrives twice from a sync. Today the only way to combine them is for each caller to copy the quantity across and choose a load sequence by hand, and nothing says which line survives or what happens to the other. We want detail lines to be mergeable: quantities summed, the earlier load position kept, and the folded-away lines handed back so stored ones can be deleted.

The item is a plain holder for one shipment detail row. It keeps the parent order uid, the customer code, the stock code, the unit, a load sequence that defaults to 1, and a double quantity, plus a uid and an exists flag that the DAO uses to choose between insert and update. The only quantity operation it offers is setStokMiktar, which overwrites the value. Nothing in it can tell whether two lines describe the same goods, so any code that finds a duplicate has to compare the fields itself and call the getters and setters to sum quantities.

That is where the gap lies. Duplicate lines are a normal thing in this domain, since one order can list the same stock code twice. Without a shared rule, each place that deals with it can make its own choices: whether the unit has to match, which load sequence to keep, whether the second line is deleted or left behind. I want one definition of "same line" and one merge rule that lives with the data they describe.

I start with the definition. Two lines match when the parent order uid, customer code, stock code and unit are all equal. The unit has to be part of it, because five boxes and five pieces cannot be summed. The customer code is part of it as well, because the item carries one and a shipment order can probably serve more than one customer. The uid and the exists flag are left out, since they identify the row and say nothing about its content. The text setters store values already passed through clearText, so I compare the stored strings exactly and do not add any trimming or case folding of my own. setUID and setSevkEmriUID store whatever they are given, null included, so the comparison goes through a small private null-safe helper instead of calling equals on a field that might be null.

Next comes the merge. mergeWith(other) adds the other line's quantity to this one and keeps the smaller of the two load sequences. An earlier loading position is the safer one to keep, because the goods of both lines have to be on the truck by that point. The other line is not touched. That matters for callers: if it Exists(), it still has to be deleted through the DAO. The merged line, if it exists, now only needs an update, which the existing Exists() check in the DAO flow already chooses. I also add addStokMiktar, because summing is the one quantity change the merge needs and callers adjusting a line will want it too. It accepts negative values so it can reduce a line as well, just as setStokMiktar accepts any value today.

mergeWith refuses bad input with a checked Exception and a Turkish message, the way clear(uid, exists) refuses a null uid. A null argument is refused. Merging a line into itself is refused, whether it is the same object or a different object carrying the same non-null uid. Without that check a line could double its own quantity, or a row loaded twice could count its quantity twice. Lines that do not match are refused too, so a caller cannot quietly add kilograms to boxes.

Most callers will hold a whole list of lines for an order, so I also add a static mergeDuplicates(List). It walks the list and, for each line, folds every later matching line into it and takes that later line out of the list. The first occurrence survives, which keeps the relative order of the remaining lines. It returns the lines it removed, so the caller can delete the ones that exist. I use an index loop that only advances when nothing is removed, because removing from the list during a for-each would throw. Null entries are skipped. A later candidate that carries the same non-null uid as the kept line is also skipped instead of being merged. In that case it is the same row loaded twice, and summing would be wrong; throwing in the middle would leave the list half merged. Because of those skips, the mergeWith call inside the loop should never throw in practice. It still declares throws Exception, so the static method declares it as well. A null list returns an empty result instead of throwing, because there is nothing to merge.

I considered other ways to do this. One is to put the matching into the DAO as a query. That only sees stored rows, though, and duplicates usually exist before anything is inserted. Another is to override equals. That would change how these items behave in collections and in any existing comparisons, and equality of content is not the same as identity of the row, so a separately named method is the honest choice. A third is for the merge to produce a new item. That would give the merged line a new uid and exists=false, which forces a delete and an insert where an update would do.

For an example, take line A with stok "ABC", birim "KG", quantity 5 and load sequence 2, and line B of the same order and customer with the same code and unit, quantity 3 and sequence 1. Under the present code nothing relates the two. Both stay in the order, the DAO writes both rows, and the shipment lists ABC twice. Under the new code A.mergeWith(B) leaves A at quantity 8.0 with sequence 1, and B still at 3.0 with sequence 1 unchanged. The caller then deletes B if B.Exists().

For a list, take [A, C, B], where C has stok "XYZ". mergeDuplicates leaves the list as [A, C] with A merged as above, and returns [B]. If B had birim "KOLI" instead, isSameLine would be false, the list would stay [A, C, B], and an empty list would come back. In that case a direct A.mergeWith(B) throws "Farklı stok satırları birleştirilemez!!!".

Nothing existing changes. The constructors, the clear overloads, the setters, Exists and Inserted keep their behaviour, and the fields and serialVersionUID stay as they are, so serialized items and the DAO's column mapping are unaffected. The only other changes are the java.util imports for List and ArrayList, and a sentence in the header comment, which today describes the class purely as a row holder.

A test should pin down several things. It should check the summed quantity and the kept minimum sequence. It should check that the other item's fields are untouched after mergeWith. It should check the refusal for a different unit, for a different customer code, for the same object and for a distinct object with the same uid. For mergeDuplicates, it should check that the first occurrence survives and the list order is kept, that three matching lines collapse into one and two come back, that same-uid entries are left in place, and that null entries and a null list are handled without exceptions. One more case: when fields were set to null through setSevkEmriUID, two such lines should still count as matching.

@@ -3,12 +3,16 @@
  * exists flag tell whether the object is new or stored: a null uid gets a freshly generated id and
  * exists=false, and a given uid is taken as already stored. Text setters pass values through
  * baseItem's clearText, while the parent order uid and the numbers are stored as given.
+ * Lines of the same order, customer, stock and unit can be merged into one, summing quantities
+ * and keeping the earlier load sequence; the merged-away lines are left for the caller to delete.
  */
 package com.bratemex.tcaree.DB;
 
 import com.bratemex.tcaree.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sevkEmriDetayItem extends baseItem implements Serializable {
 	private static final long serialVersionUID = 0l;
@@ -67,6 +71,12 @@
 		_stokMiktar = 0;
 	}
 	
+	private static boolean _sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public String getUID() {
 		return _uid;
 	}
@@ -123,6 +133,13 @@
 		_stokMiktar = value;
 	}
 	
+	/**
+	 * Adds the given amount to the stock quantity; a negative amount reduces it.
+	 */
+	public void addStokMiktar(double value) {
+		_stokMiktar += value;
+	}
+	
 	public boolean Exists() {
 		return _exists;
 	}
@@ -132,6 +149,67 @@
 	 */
 	public void Inserted() {
 		_exists = true;
+	}
+	
+	/**
+	 * True when the other line belongs to the same order and customer and has the same stock
+	 * code and unit, so that its quantity can be added to this one.
+	 */
+	public boolean isSameLine(sevkEmriDetayItem other) {
+		if (other == null)
+			return false;
+		return _sameText(_sevkEmriUID, other._sevkEmriUID)
+			&& _sameText(_cariKodu, other._cariKodu)
+			&& _sameText(_stokKodu, other._stokKodu)
+			&& _sameText(_birim, other._birim);
+	}
+	
+	/**
+	 * Folds another line of the same order, customer, stock and unit into this one: the
+	 * quantities are summed and the earlier load sequence is kept. The other line is left as it
+	 * is; if it Exists(), the caller is expected to delete it through the DAO.
+	 */
+	public void mergeWith(sevkEmriDetayItem other) throws Exception {
+		if (other == null)
+			throw new Exception("Birleştirilecek satır boş olamaz!!!");
+		if (other == this || (_uid != null && _uid.equals(other._uid)))
+			throw new Exception("Satır kendisiyle birleştirilemez!!!");
+		if (!isSameLine(other))
+			throw new Exception("Farklı stok satırları birleştirilemez!!!");
+		addStokMiktar(other._stokMiktar);
+		if (other._yuklemeSirasi < _yuklemeSirasi)
+			_yuklemeSirasi = other._yuklemeSirasi;
+	}
+	
+	/**
+	 * Collapses matching lines in the given list: every later duplicate is merged into the first
+	 * matching line and taken out of the list, keeping the order of the remaining lines. Lines
+	 * carrying the same uid as the kept line are left in place. Returns the merged-away lines so
+	 * the caller can delete the stored ones.
+	 */
+	public static List<sevkEmriDetayItem> mergeDuplicates(List<sevkEmriDetayItem> items) throws Exception {
+		List<sevkEmriDetayItem> removed = new ArrayList<sevkEmriDetayItem>();
+		if (items == null)
+			return removed;
+		for (int i = 0; i < items.size(); i++) {
+			sevkEmriDetayItem kept = items.get(i);
+			if (kept == null)
+				continue;
+			int j = i + 1;
+			while (j < items.size()) {
+				sevkEmriDetayItem candidate = items.get(j);
+				if (candidate != null && candidate != kept
+						&& (kept._uid == null || !kept._uid.equals(candidate._uid))
+						&& kept.isSameLine(candidate)) {
+					kept.mergeWith(candidate);
+					items.remove(j);
+					removed.add(candidate);
+				} else {
+					j++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	@Override
